Cancelling a package download on the emotion detail screen is not final. Nothing that arrives from the file service after the cancel is checked against it, so late progress marks the package as downloading again, a late finish still installs it, and a late error shows the failure tip. Cancel also stays on offer while the downloaded package is being installed, when it can no longer stop anything. Once the user cancels a running download, that run should have no further effect. During installation the screen should show a full bar without a cancel button, including when it is reopened.

The download callbacks in downloadFile act on whatever the file service reports. onDownloadProgress writes the percentage under packageId and sends a progress message, onDownloadFinished starts AddEmotionAsyncTask, and onDownloadError sends the error message and removes the status entry. None of them asks whether the user has cancelled in the meantime. cancelAddPackage looks the task up by cloud file id, cancels it if it finds one, removes the entry and broadcasts Cancel, but it leaves nothing behind that a callback could consult.

That gap matters because the transfer and the tap are probably on different threads, so a report can already be on its way when the user confirms. Say the stored value is 40 when the cancel lands. The entry goes away and the Cancel message goes out. If a report of 45 follows, the present callback stores 45 under the same packageId, and renderDownLoadBtn then finds an entry and picks state 1. A reopened screen shows a bar for a download that nobody is running. With the new check the report of 45 is refused, no entry is written, and the same call moves on to the sold-out or download state.

The finish case is worse, since it changes more than the screen. If the cancel arrives just as the last bytes do, onDownloadFinished executes the install task regardless, and a user who pressed cancel ends up with the package. The error case is milder: if the service reports a cancelled task as an error, which I cannot tell from here, the user gets the failure message for something they asked for themselves.

The second half of the problem is the install phase. Nothing changes on the screen when the download finishes, so the cancel button of state 1 stays up while addEmotionPackage works. Pressing it then removes the entry and broadcasts Cancel, but the install carries on and later broadcasts Success. I know of no call that aborts an install halfway, so the honest answer is to stop offering the button, not to pretend that it works.

The cheapest fix would be to treat the status entry as the flag and have each callback check that it still exists. I decide against it for two reasons. The entry is first written in onDownloadStart, so its absence can mean either cancelled or not started yet. And if the user cancels and taps download again, callbacks of the first run would see the entry of the second and take it for their own. What I need is an identity per run, so each call to downloadFile opens its own DownloadSession, and its callbacks hold on to that one object.

A plain field on the activity would not be enough either. Status entries are already meant to serve screens opened later, so a download can outlive the instance that started it, and a second instance must be able to cancel it. The sessions therefore live in a static map inside the nested class, keyed by the same packageId that the entries use. A session leaves the map when its download is closed or its install ends, and it holds only an id and a phase, so it does not itself keep an activity alive.

A session has three phases: downloading, installing and closed. Cancel and finish compete for the step out of downloading, and only one can win. I make every transition under one lock, the map itself, and I write or remove the status entry inside that lock too. If the check and the write were separate, a cancel could slip between them and the stale percentage would be back. One lock for map and phases also rules out two locks being taken in opposite orders. A HashMap under that lock accepts a null key, so looking up a missing id stays harmless in renderDownLoadBtn.

cancelAddPackage first tries to close the session. If that succeeds, the rest runs as it does today: find the task, cancel it, remove the entry, broadcast Cancel. If it fails, the run has moved on, typically to installing, because the confirmation dialog may have been open while the download completed. Then I redraw the button area from the actual state and return without broadcasting anything. When no session exists, perhaps because some other part of the program started the download, the method follows its present path unchanged.

For the install phase I add state 5 to changeDownLoadBtnStatus. It shows the progress area with the bar at 100 of 100 and leaves cancel hidden, since the method hides every view first. renderDownLoadBtn checks for an installing session before it checks for a download entry; the entry still exists at that point and would otherwise select state 1. This is what makes a reopened screen right, and also a redraw that happens to come in the middle of an install.

An open screen has to learn of the change as well, so onDownloadFinished sends a new in-process message before it starts the task, and a fifth handler listens for it. I use the existing message route and not a direct view call because the visible screen may be a different instance from the one that owns the callback. The message carries this screen's packageId, the key the session uses. The handler also checks that the install is still going on, so a message delivered late cannot cover the forward button.

The failure path of the install needs care. onFail currently calls cancelAddPackage, which from now on refuses to act during an install. Left alone, a failed install would keep the screen at the full bar. So onFail ends the session itself, which also drops the status entry, and then broadcasts Cancel with the same packageId as before. The toast with the failure text follows as it does now.

Success has a similar trap. The install message carries vo.getPackageId(), while the handlers compare against the screen's packageId. Where the two differ, no handler here reacts, and today the screen would stay on the bar with its cancel button. With cancel gone that would be a dead end, so in that case I redraw the button area directly after the broadcast. The broadcast itself keeps its id, since other listeners probably rely on it. When the ids are equal, the handler does the work as before.

Two limits remain. Closing a session keeps a run from having effects, but it cannot guarantee that the service stops transferring: if the cancel comes before the task can be found, the bytes may still arrive and are then ignored. And the error callback now removes the entry before it sends its message, where today it is the other way round; state 4 does not read the entry, so on this screen the order makes no difference.

Tests should pin down the order of events. Progress 40, cancel, progress 45 must leave no entry and send no second progress message. Cancel followed by finish must not start an install, and cancel followed by error must send no error message. Finish followed by cancel must broadcast no Cancel and leave the bar at 100 without its button. Cancel, a second download, then a report from the first run must leave the second run's percentage alone. A failed install must return to the download or sold-out button, and a screen drawn during an install must pick state 5.

@@ -409,8 +409,9 @@
 
     /**
      * States: 0 shows the download or exchange button, 1 the progress bar with cancel, 2 the
-     * forward button only, 3 a disabled sold-out button, and 4 a toast followed by the download
-     * button. Any other value leaves every view hidden.
+     * forward button only, 3 a disabled sold-out button, 4 a toast followed by the download
+     * button, and 5 the full progress bar without cancel while the package is being installed.
+     * Any other value leaves every view hidden.
      */
     final void changeDownLoadBtnStatus(int type) {
         mForwordBtn.setVisibility(View.GONE);
@@ -458,6 +459,13 @@
                 mDownloadBtn.setEnabled(true);
                 mDownloadBtn.setVisibility(View.VISIBLE);
                 break;
+            case 5:
+                // An install cannot be stopped halfway, so the cancel button stays hidden.
+                emoiDownloadProgressInfo.setVisibility(View.VISIBLE);
+                mAPProgressBar.setVisibility(View.VISIBLE);
+                mAPProgressBar.setMax(100);
+                mAPProgressBar.setProgress(100);
+                break;
         }
     }
 
@@ -468,6 +476,14 @@
     final void cancelAddPackage() {
         EmotionPackageBriefVO vo = mEmotionPackageBriefVO != null ? mEmotionPackageBriefVO : mResult;
         if(vo != null) {
+            // Closing the session first makes every later callback of this run a no-op. When the
+            // run has already left the download phase, for example because the confirm dialog was
+            // open for too long, the button area is only redrawn from the actual state.
+            DownloadSession session = DownloadSession.find(packageId);
+            if (session != null && !session.closeDownload()) {
+                renderDownLoadBtn(packageId);
+                return;
+            }
             APMultimediaTaskModel task = fileService.getLoadTaskStatusByCloudId(vo.getPackageFid());
             if(task != null) {
                 fileService.cancelLoad(task.getTaskId());
@@ -490,7 +506,8 @@
     /**
      * The zip is fetched by the package's cloud file id and saved as <root folder for
      * vo.packageId>/<vo.packageId>.zip. Status entries are keyed by this screen's packageId, while
-     * messages carry vo.packageId.
+     * progress and error messages carry vo.packageId. Each call opens its own DownloadSession, and
+     * the callbacks do nothing once that session has been closed.
      */
     final void downloadFile(final EmotionPackageBriefVO vo) {
         APFileReq pReq = new APFileReq();
@@ -499,12 +516,13 @@
         // One map is shared by the progress and error callbacks and overwritten on each call
         // rather than copied.
         final Map<String, Object> data = new HashMap<String, Object>();
+        final DownloadSession session = DownloadSession.open(packageId);
         fileService.downLoad(pReq, new APFileDownCallback() {
                     @Override
                     public void onDownloadStart(APMultimediaTaskModel taskModel) {
                         // A 0% entry at start lets renderDownLoadBtn and changeDownLoadBtnStatus
                         // see the download as running.
-                        EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(packageId, 0);
+                        session.recordProgress(0);
                     }
 
                     @Override
@@ -517,11 +535,14 @@
                     @Override
                     public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress,
                                                    long increment, long total) {
+                        // The stored percentage serves screens opened later, and the message
+                        // updates the bar on this screen through the progress handler. A report
+                        // that arrives after a cancel does neither.
+                        if (!session.recordProgress(progress)) {
+                            return;
+                        }
                         data.put("packageId", vo.packageId);
                         data.put("progress", progress);
-                        // The stored percentage serves screens opened later, and the message
-                        // updates the bar on this screen through the progress handler.
-                        EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(packageId, progress);
                         MessageUtil.sendMessage(new HandlerMessage("dwd:progressupdate", data));
                     }
 
@@ -530,16 +551,28 @@
                                                    APFileDownloadRsp rsp) {
                         // Installation goes through AddEmotionAsyncTask, which adds the downloaded
                         // package via EmotionDataManager.
-                        new AddEmotionAsyncTask().execute(vo);
+                        // A run that was cancelled before this point is not installed.
+                        if (!session.beginInstall()) {
+                            return;
+                        }
+                        // This message carries the screen's packageId, the key of the session, so
+                        // that every open screen of this package takes its cancel button away.
+                        Map<String, Object> installData = new HashMap<String, Object>();
+                        installData.put("packageId", packageId);
+                        MessageUtil.sendMessage(new HandlerMessage("emotion:download:installing", installData));
+                        new AddEmotionAsyncTask(session).execute(vo);
                     }
 
                     @Override
                     public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
-                        // The error message leads to state 4 in the error handler, and the status
-                        // entry is removed so a reopened screen offers the download again.
+                        // Closing the session removes the status entry, so a reopened screen
+                        // offers the download again. An error after a cancel is not reported.
+                        if (!session.closeDownload()) {
+                            return;
+                        }
+                        // The error message leads to state 4 in the error handler.
                         data.put("packageId", vo.packageId);
                         MessageUtil.sendMessage(new HandlerMessage("emotion:download:error", data));
-                        EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(packageId);
                     }
                 }, "social_emotion"
         );
@@ -551,8 +584,12 @@
      */
     class AddEmotionAsyncTask extends AsyncTask<EmotionPackageBriefVO, Integer, EmotionPackageBriefVO> {
 
-        AddEmotionAsyncTask() {
+        // The run whose package is installed; it ends together with the install.
+        private final DownloadSession session;
+
+        AddEmotionAsyncTask(DownloadSession session) {
             super();
+            this.session = session;
         }
 
         @Override
@@ -584,13 +621,18 @@
                     public void run() {
                         PurchaseEmotionPackageTask task = new PurchaseEmotionPackageTask();
                         task.execute(vo.getPackageId());
-                        EmoiDownloadStatusMgr.getInstance()
-                                .removeEmoiDownloader(packageId);
+                        session.finishInstall();
                         //内置
                         if ("1788303168490637619".equals(packageId)) {
                             StorageHelper.setString("KEY_BUILD_IN_FLAG", "true");
                         }
                             EmotionDetailActivity.this.notifyDownloadStatus(vo.getPackageId(), EmoiDownloader.DownloadStatus.Success);
+                            // The message carries the package's own id. When the screen uses a
+                            // different one, its install handler does not react, so the button
+                            // area is redrawn here.
+                            if (!packageId.equals(vo.getPackageId())) {
+                                renderDownLoadBtn(packageId);
+                            }
                         }
                 });
 
@@ -601,7 +643,10 @@
                 EmotionDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EmotionDetailActivity.this.cancelAddPackage();
+                        // cancelAddPackage refuses to act during an install, so the run is ended
+                        // here before the button is restored through the Cancel message.
+                        session.finishInstall();
+                        EmotionDetailActivity.this.notifyDownloadStatus(packageId, EmoiDownloader.DownloadStatus.Cancel);
                         Toast.makeText(EmotionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                 });
@@ -739,12 +784,15 @@
     }
 
     /**
-     * The checks run in priority order: installed, then downloading, then sold out (brief state
-     * 0), then downloadable. An installed package therefore never shows as sold out.
+     * The checks run in priority order: installed, then installing, then downloading, then sold
+     * out (brief state 0), then downloadable. An installed package therefore never shows as sold
+     * out.
      */
     private void renderDownLoadBtn(final String id) {
         if (EmotionDataManager.getInstence().hasEmotionPackage(id)) {
             changeDownLoadBtnStatus(2);
+        } else if (DownloadSession.isInstalling(id)) {
+            changeDownLoadBtnStatus(5);
         } else if (EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(id)) {
             changeDownLoadBtnStatus(1);
         } else if (mEmotionPackageBriefVO != null &&  mEmotionPackageBriefVO.getState() == 0) {
@@ -813,9 +861,9 @@
     }
 
     /**
-     * Registers four handlers, and each acts only when the message's packageId equals this
+     * Registers five handlers, and each acts only when the message's packageId equals this
      * screen's packageId: progress moves the bar, install shows state 2, cancel restores state 3
-     * or 0, and an error shows state 4.
+     * or 0, the start of an install shows state 5, and an error shows state 4.
      */
     private void initMessageHandler() {
         if(mHandlerFactory == null)
@@ -863,6 +911,17 @@
                 }
             });
 
+            mHandlerFactory.regist("emotion:download:installing", new HandlerAdapter(category) {
+                @Override
+                public void onMessage(Map<String, Object> data, Bundle bizExt) {
+                    String messagePackageId = (String)data.get("packageId");
+                    // A message delivered after the install has ended must not cover its result.
+                    if(packageId.equals(messagePackageId) && DownloadSession.isInstalling(packageId)) {
+                        changeDownLoadBtnStatus(5);
+                    }
+                }
+            });
+
             mHandlerFactory.regist("emotion:download:error", new HandlerAdapter(category) {
                 @Override
                 public void onMessage(Map<String, Object> data, Bundle bizExt) {
@@ -907,6 +966,105 @@
     private HandlerFactory mHandlerFactory;
 
     /**
+     * One run of a download, from downloadFile to the end of the install. A run leaves the
+     * download phase only once, either into the install or by being closed, so a cancel and a
+     * finished download can never both take effect. The status entry is written and removed
+     * together with the phase.
+     */
+    private static final class DownloadSession {
+        /**
+         * Current runs by status id. Static because a download can outlive the screen that started
+         * it; the map is also the lock for all phases.
+         */
+        private static final Map<String, DownloadSession> SESSIONS = new HashMap<String, DownloadSession>();
+
+        private static final int DOWNLOADING = 0;
+        private static final int INSTALLING = 1;
+        private static final int CLOSED = 2;
+
+        private final String statusId;
+        private int phase = DOWNLOADING;
+
+        private DownloadSession(String statusId) {
+            this.statusId = statusId;
+        }
+
+        // A new run replaces an earlier download of the same package.
+        static DownloadSession open(String statusId) {
+            synchronized (SESSIONS) {
+                DownloadSession previous = SESSIONS.get(statusId);
+                if (previous != null) {
+                    previous.closeDownload();
+                }
+                DownloadSession session = new DownloadSession(statusId);
+                SESSIONS.put(statusId, session);
+                return session;
+            }
+        }
+
+        static DownloadSession find(String statusId) {
+            synchronized (SESSIONS) {
+                return SESSIONS.get(statusId);
+            }
+        }
+
+        static boolean isInstalling(String statusId) {
+            synchronized (SESSIONS) {
+                DownloadSession session = SESSIONS.get(statusId);
+                return session != null && session.phase == INSTALLING;
+            }
+        }
+
+        // Returns false, and stores nothing, when the run is no longer downloading.
+        boolean recordProgress(int progress) {
+            synchronized (SESSIONS) {
+                if (phase != DOWNLOADING) {
+                    return false;
+                }
+                EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(statusId, progress);
+                return true;
+            }
+        }
+
+        // Returns false when the run was cancelled or has failed before.
+        boolean beginInstall() {
+            synchronized (SESSIONS) {
+                if (phase != DOWNLOADING) {
+                    return false;
+                }
+                phase = INSTALLING;
+                return true;
+            }
+        }
+
+        // Ends a run by cancel or error; returns false when it is no longer downloading.
+        boolean closeDownload() {
+            synchronized (SESSIONS) {
+                if (phase != DOWNLOADING) {
+                    return false;
+                }
+                close();
+                return true;
+            }
+        }
+
+        void finishInstall() {
+            synchronized (SESSIONS) {
+                close();
+            }
+        }
+
+        // Only called with the lock held.
+        private void close() {
+            phase = CLOSED;
+            EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(statusId);
+            if (SESSIONS.get(statusId) == this) {
+                SESSIONS.remove(statusId);
+            }
+        }
+    }
+
+    /**
      * Only the first emotion is checked; an empty or missing list counts as not GIF.
      */
     private boolean isGif() {
